The loan payment password screen can submit the same payment twice, or submit it at the wrong moment. When the last digit is entered, the title bar and back key are locked, but the keyboard stays usable for the 200 ms before submission. In that window a digit can be deleted and retyped, which queues a second payment request. The queued submission also still fires if the screen is paused or its view is torn down before the delay ends. Each completed entry should lead to at most one request, sent only while the screen is still in front. A submission that is cancelled should leave the screen ready for the password to be typed again.

When the password field reports completion, onNumCompleted checks the network, locks the title bar, sets isBackAble to false and posts the raw digits to delayHandler with a 200 ms delay. The keyboard is only disabled and dismissed later, inside handleMessage, after the delay has passed. So for those 200 ms the secure keyboard is fully live. The delete listener calls securityPasswordEditText.deleteNum(), and typing one more digit completes the field again. onNumCompleted has no idea a submission is already queued, so it posts a second message.

Here is a concrete case. The user completes an entry of 123456 at t=0. At t=50 ms they press delete, and at t=100 ms they press 7, so the field completes again with 123457. Today two messages are queued, one due at 200 ms and one at 300 ms. Each one hashes its own string into pwd, calls prepareParam and sendLoanPayRequest. The result is two loan payment requests, the second carrying a different digest. For a payment screen that is the worst kind of duplicate.

The same hole exists after the message is handled. isBackAble stays false until enableView runs from onErrorResponse, yet nothing stops a completion from being acted on in that state either. The cause is the same: the guard only blocks the title bar and back key, not the completion path itself.

The second weakness is lifetime. delayHandler is built with the no-argument constructor and nothing ever removes its messages. If the user leaves the screen within the delay, onPause dismisses the keyboard, but the message still arrives and sends the request while the screen is hidden. If the view has been destroyed by then, handleMessage still touches loadingView and starts a payment for a screen that no longer exists.

I want one rule: a completed entry produces at most one request, and only while this screen is current. I considered two routes. One is to keep the keyboard enabled and compare strings or timestamps in handleMessage. The other is to lock input at the moment of completion, which matches what the code already does for the title bar and back key. Locking is simpler and matches the existing comment's intent. So onNumCompleted now calls safeKeyboardPopWindow.setEnabled(false) next to setTitleBarClickStatus(false). With the keyboard already disabled, handleMessage only needs to dismiss it.

As a second line of defence, onNumCompleted returns early when isBackAble is already false. isBackAble is exactly the "screen accepts input" flag, so reusing it avoids a parallel flag that could drift out of sync. It is set false on submission and restored only by enableView, and enableView also clears the digits and re-enables the keyboard. The early return sits before the network check. That way a completion during a submission does not trigger the no-connection toast either.

For lifetime I give the message a named what, MSG_SUBMIT_PWD, keeping its value 0 so what is posted stays the same. In onPause I check delayHandler.hasMessages(MSG_SUBMIT_PWD). If a submission is still waiting, I remove it and call enableView, so the title bar, back key and keyboard come back and the half-submitted digits are cleared. I only do this when a message is pending. Once handleMessage has run, a request is in flight and an error response will call enableView through onErrorResponse. Resetting the screen then would unlock back while a payment is underway.

After such a cancellation the keyboard has been dismissed, and onResume only reopens it while isInitShowKeyBoard is true, which today means the first resume. So the cancelling branch sets isInitShowKeyBoard back to true. The next resume then reopens the keyboard through the existing path. That reuses the inherited flag instead of adding a second "reopen" flag. The comment in onResume has to change, since "first resume only" would no longer be true. The comment on enableView listing its callers also needs onPause added.

handleMessage also gets a guard at the top. It returns without doing anything if the what is not MSG_SUBMIT_PWD, if isBackAble is true, or if the fragment is no longer added. isBackAble being true means the screen was reset after the message was queued, so the message belongs to a submission that no longer exists. The isAdded check covers detachment. Finally onDestroyView calls delayHandler.removeCallbacksAndMessages(null) before super.onDestroyView(), so no queued submission can outlive the view it hashes input from and updates. I use onDestroyView rather than onDestroy because the handler's work is about views.

Walking the earlier case through the new lines: at t=0, onNumCompleted locks the title bar, sets isBackAble to false, disables the keyboard and posts one MSG_SUBMIT_PWD. The delete at t=50 ms is swallowed because the keyboard is disabled. Even if a completion did reach onNumCompleted, the isBackAble check returns early. At t=200 ms, handleMessage sees isBackAble false and the fragment added, and sends exactly one request with the digest of 123456.

In the pause case, the user completes at t=0 and backgrounds the app at t=100 ms. onPause finds the pending message, removes it and resets the screen. On return the keyboard reopens with an empty field. No request was sent.

Other paths stay as they were. The title bar handling, findPwd, the error handler and its left-button callback are unchanged, as is the fact that only the MD5 digest is stored in pwd. The header comment at the top of the file describes the lock and the keyboard handling, so it has to say that the keyboard is locked at submission and that pausing cancels a pending submission. Tests should pin down four things. A second completion within the delay produces no second sendLoanPayRequest. Pausing within the delay produces no request and leaves isBackAble true with the field cleared. Pausing after the delay leaves the locks in place. Destroying the view with a message queued produces no request.

@@ -2,9 +2,11 @@
  * Collects the numeric payment password for a loan payment and submits it. onCreateView inflates
  * the sheet layout, binds the secure keyboard popup to the password field and wires the title bar:
  * type 0 aborts the SDK, and type 1 starts password retrieval, which calls the activity's
- * findPwdSuccess only on SUCCESS. When all digits are entered and the network is up, the title bar
- * and back key are locked at once and the digits are posted to delayHandler with a 200 ms delay.
- * The handler shows the loading view, disables and hides the keyboard, stores the MD5 digest in
+ * findPwdSuccess only on SUCCESS. When all digits are entered and the network is up, the title bar,
+ * back key and keyboard are locked at once and the digits are posted to delayHandler with a 200 ms
+ * delay; a completion that arrives while a submission is already under way is ignored, and pausing
+ * before the delay runs out cancels the submission and restores the input state. The handler
+ * shows the loading view, hides the keyboard, stores the MD5 digest in
  * pwd, fills parameters from the bean and sends the loan payment request. An error response resets
  * the screen through enableView and passes non-empty codes to the error handler, whose left-button
  * callback reopens the keyboard.
@@ -49,6 +51,10 @@
      * by enableView.
      */
     private boolean isBackAble = true;
+    /**
+     * What of the delayed message that carries the entered digits to delayHandler.
+     */
+    private static final int MSG_SUBMIT_PWD = 0;
     private View rootView;
     private SheetPayTitleBar titleBar;
     private SecurityPasswordEditText securityPasswordEditText;
@@ -65,9 +71,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that outlives the submission it belongs to, because the fragment was
+            // detached or the screen was already reset, must not send a payment request.
+            if (msg.what != MSG_SUBMIT_PWD || isBackAble || !isAdded()) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             if (safeKeyboardPopWindow != null) {
-                safeKeyboardPopWindow.setEnabled(false);
                 safeKeyboardPopWindow.dismiss();
             }
             // Only the MD5 digest is kept in pwd, and the hashing happens when the delayed message
@@ -145,12 +155,21 @@
         securityPasswordEditText.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditListener() {
             @Override
             public void onNumCompleted(String pwd) {
+                // A submission is already queued or in flight; a second completion must not send
+                // the password again.
+                if (!isBackAble) {
+                    return;
+                }
                 if (FunctionUtils.isNetConnect()) {
                     titleBar.setTitleBarClickStatus(false);
                     isBackAble = false;
-                    // Title bar and back key are locked before the 200 ms delay, so close or
-                    // forgot-password cannot fire between entry and submission.
-                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, pwd), 200);
+                    // Title bar, back key and keyboard are locked before the 200 ms delay, so
+                    // close or forgot-password cannot fire and the digits cannot be deleted and
+                    // retyped into a second submission between entry and submission.
+                    if (safeKeyboardPopWindow != null) {
+                        safeKeyboardPopWindow.setEnabled(false);
+                    }
+                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_SUBMIT_PWD, pwd), 200);
                 } else {
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
                 }
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Undoes the locks set at submission; onCreateView and onErrorResponse both call it.
+     * Undoes the locks set at submission; onCreateView, onErrorResponse and onPause, when it
+     * cancels a pending submission, call it.
      */
     private void enableView() {
         isBackAble = true;
@@ -195,6 +215,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A submission still waiting out its delay is cancelled instead of being sent while the
+        // screen is hidden; the input state is restored and the keyboard reopens on the next
+        // resume so the password can be typed again.
+        if (delayHandler.hasMessages(MSG_SUBMIT_PWD)) {
+            delayHandler.removeMessages(MSG_SUBMIT_PWD);
+            enableView();
+            isInitShowKeyBoard = true;
+        }
         // Dismissing on pause keeps the popup from staying on screen after the fragment is hidden.
         if (safeKeyboardPopWindow != null) {
             safeKeyboardPopWindow.dismiss();
@@ -205,11 +233,18 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before showing, so the keyboard opens automatically on the first
-        // resume only.
+        // resume, and again only on the resume after a paused submission was cancelled.
         if (safeKeyboardPopWindow != null && isInitShowKeyBoard) {
             isInitShowKeyBoard = false;
             safeKeyboardPopWindow.showKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued submissions belong to this view; none may run against it once it is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
